The test media only half describes itself. The extractor's track format has a hard-coded 4096 Hz stereo AAC label but no duration or bit rate, so any code that asks the format how long the track is cannot get an answer. The retriever answers only for a Context and Uri, reports nothing but the duration, and returns nothing at all for a plain file path.

Both shadows should describe the same track consistently: duration and bit rate on the format, and duration, bit rate, container type, audio presence and track count from the retriever, whether the source is a Uri or a path. Existing byte-for-byte behaviour must stay as it is.

The helper defines the test track by one rate, BYTES_PER_SECOND, written as 4096 * 4. The extractor shadow then builds its format with the literal values 4096 and 2. That leaves three places that each restate the same facts. The format gets only a mime type, a sample rate and a channel count, so MediaFormat.KEY_DURATION and KEY_BIT_RATE are absent. On the framework's MediaFormat, getLong on a missing key probably fails rather than returning zero. Any transcoder path that reads the track length from the format, for example to report progress or to bound a trim, therefore cannot be exercised against this media.

The retriever shadow overrides only setDataSource(Context, Uri), and it registers a single key, METADATA_KEY_DURATION. Code that opens the retriever with a path goes straight to the base shadow. Nothing was registered under that data source, so extractMetadata probably returns null for every key. Code that asks for the bit rate, the container mime type, whether there is audio, or how many tracks there are gets nothing, even for a Uri. The media is fully defined by the file length, so all of these can be answered truthfully.

I want one set of named facts that everything else derives from. SAMPLE_RATE is 4096, CHANNEL_COUNT is 2, and BYTES_PER_FRAME is two bytes per channel. BYTES_PER_SECOND becomes SAMPLE_RATE * BYTES_PER_FRAME, still the compile-time constant 16384, so the callers that slice a track by seconds times BYTES_PER_SECOND keep working unchanged. BIT_RATE is BYTES_PER_SECOND * 8, which is 131072. The write loop already steps four bytes per frame, so it uses BYTES_PER_FRAME instead of the bare 4. The bytes it writes are identical and its comments stay true.

Time is currently computed inline in getSampleTime as position * 1000000L / BYTES_PER_SECOND. The format's duration needs exactly the same conversion, applied to the whole file length. I pull that into a public static durationUs(long bytes) and have getSampleTime return durationUs(position). The existing comment, that 8192 bytes give 500000 us, still describes it exactly. This matters more than style: if the format's duration and the last sample time came from two formulas, a test comparing them could drift.

In the extractor's setDataSource, I read the bytes first and then build the format from SAMPLE_RATE and CHANNEL_COUNT. I set KEY_DURATION to durationUs(data.length) and KEY_BIT_RATE to BIT_RATE, and pass the same byte array to addTrack. The AAC label stays, because the codecs are shadowed to pass bytes through and the tests rely on that. I do not add KEY_MAX_INPUT_SIZE. Codec input buffers are probably sized from it, so it could change how the base shadow's readSampleData chunks the data, and with it every sample time the tests see. The missing-file branch is untouched: a path with no file still adds no track.

For the retriever, the duration logic and the new keys belong in one private static describe(DataSource, File). Both setDataSource(Context, Uri) and a new setDataSource(String path) call it with the data source key the base shadow will look up. Each then calls the matching super method, as the Uri override already does. Keying by DataSource.toDataSource(path) mirrors the extractor, which already uses that call for paths. addMetadata is the static registration the current override already calls, so describe can call it without an instance.

The values are plain text, as a real retriever returns them. The duration in milliseconds uses the existing expression on the file length. The bit rate is String.valueOf(BIT_RATE). The mime type is "audio/mp4", the container type of the .m4a files the tests write. I pick that rather than the extractor's codec label, because the real retriever reports the container. Has-audio is "yes" and the track count is "1", matching the single track the extractor registers.

I keep the missing-file behaviour of the Uri case. File.length() of a missing file is 0, so the duration is "0" as it is today. I do the same for paths instead of skipping registration, so the two overloads agree. A retriever opened on a missing path now reports a duration of 0 where before it reported nothing. That is the one visible difference for a bad path, and it matches what the Uri overload has always done.

I also considered adding seeking to the extractor, since a trim test might want it. The base shadow keeps its read offset privately, though, and the override only observes readSampleData results through lastRead. Supporting seekTo would mean taking over the whole read path and the sample track index. That risks the exact chunking the byte-for-byte comparisons rest on, and it is a separate task. Deriving metadata from the file is safe because it only adds answers where there were none.

Two examples. A 6-second track is 98304 bytes. Today the retriever reports "6000" for its Uri, null for its path, and null for every other key, and the format has no duration. With the change, both the Uri and the path report "6000", "131072", "audio/mp4", "yes" and "1". The format holds KEY_DURATION 6000000 and KEY_BIT_RATE 131072. For a half-second file of 8192 bytes, the format duration is 500000 us and the retriever says "500". After a full read, getSampleTime also reaches 500000, since both come from durationUs.

The header comment says the retriever derives the duration from the file size and that both shadows depend on BYTES_PER_SECOND. Both statements become incomplete, so I reword them to mention the format's duration and bit rate, the path support, and the shared rates.

A test should pin down several things. For a written track, the extractor's getTrackFormat(0) should give a KEY_DURATION equal to durationUs of the file length. The last getSampleTime after reading everything should equal that value. extractMetadata should answer the same for a path as for the matching Uri. The existing slice-by-seconds comparisons must still match byte for byte, because the written data and BYTES_PER_SECOND have not changed.

@@ -1,8 +1,9 @@
 /*
  * Provides a byte-file test track, plus Robolectric shadows for MediaExtractor and
  * MediaMetadataRetriever that read it. The extractor shadow registers a file's whole content as
- * one AAC-labelled track and derives each sample's time from the bytes read so far. The retriever
- * shadow derives the duration from the file size. Both depend on the same BYTES_PER_SECOND rate.
+ * one AAC-labelled track, whose format carries the track's duration and bit rate, and derives each
+ * sample's time from the bytes read so far. The retriever shadow answers for both Uris and paths
+ * and derives the duration and bit rate from the file size. Both depend on the same rates below.
  */
 package app.audio.transcode;
 
@@ -28,17 +29,32 @@
  * the codecs pass bytes through, so what a transcode writes can be compared byte for byte.
  */
 public class PcmMedia {
-    public static final int BYTES_PER_SECOND = 4096 * 4;
+    /** Frames a second, as the extractor's format reports it. */
+    public static final int SAMPLE_RATE = 4096;
+    /** Two channels, left and right. */
+    public static final int CHANNEL_COUNT = 2;
+    /** Each channel holds a 16-bit sample, so a frame is 4 bytes. */
+    public static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+    public static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
+    /** Bits a second, as the extractor's format and the retriever's metadata report it. */
+    public static final int BIT_RATE = BYTES_PER_SECOND * 8;
+    /** The container type the retriever reports, as for the .m4a files the tests write. */
+    static final String CONTAINER_MIME = "audio/mp4";
+
+    /** The playing time of the given number of bytes, in microseconds: 8192 bytes give 500000. */
+    public static long durationUs(long bytes) {
+        return bytes * 1000000L / BYTES_PER_SECOND;
+    }
 
     /** A track of the given length whose left samples count up and whose right samples are 0. */
     public static File write(File file, double seconds) throws IOException {
         // One second gives 16384 bytes, and fractional lengths are truncated to whole bytes.
         byte[] data = new byte[(int) (seconds * BYTES_PER_SECOND)];
-        for (int frame = 0; frame < data.length / 4; frame++) {
+        for (int frame = 0; frame < data.length / BYTES_PER_FRAME; frame++) {
             // The left sample stores the low 16 bits of the frame number, little-endian: frame 300
             // gives bytes 44, 1, 0, 0. The count wraps after 65535.
-            data[frame * 4] = (byte) frame;
-            data[frame * 4 + 1] = (byte) (frame >> 8);
+            data[frame * BYTES_PER_FRAME] = (byte) frame;
+            data[frame * BYTES_PER_FRAME + 1] = (byte) (frame >> 8);
         }
         Files.write(file.toPath(), data);
         return file;
@@ -56,8 +72,13 @@
             // A path with no file adds no track before the base shadow's call.
             if (file.exists()) {
                 try {
-                    addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 4096, 2),
-                            Files.readAllBytes(file.toPath()));
+                    byte[] data = Files.readAllBytes(file.toPath());
+                    // The format carries what a real AAC track's would: a 16384-byte file lasts
+                    // 1000000 us, and every file reports 131072 bits a second.
+                    MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
+                    format.setLong(MediaFormat.KEY_DURATION, durationUs(data.length));
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+                    addTrack(DataSource.toDataSource(path), format, data);
                 } catch (IOException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -85,7 +106,7 @@
         protected long getSampleTime() {
             // Bytes consumed are converted to microseconds: after 8192 bytes the time is 500000
             // us.
-            return position * 1000000L / BYTES_PER_SECOND;
+            return durationUs(position);
         }
     }
 
@@ -94,11 +115,27 @@
         @Implementation
         @Override
         protected void setDataSource(Context context, Uri uri) {
+            describe(DataSource.toDataSource(context, uri), new File(uri.getPath()));
+            super.setDataSource(context, uri);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(String path) {
+            describe(DataSource.toDataSource(path), new File(path));
+            super.setDataSource(path);
+        }
+
+        /** Registers what a retriever reports for the file, all of it as text like the real one. */
+        private static void describe(DataSource source, File file) {
             // The duration is in milliseconds and comes from the file length: a 16384-byte file
-            // reports 1000.
-            addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(new File(uri.getPath()).length() * 1000 / BYTES_PER_SECOND));
-            super.setDataSource(context, uri);
+            // reports 1000. A missing file has length 0, so it reports a duration of 0.
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(file.length() * 1000 / BYTES_PER_SECOND));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(BIT_RATE));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, CONTAINER_MIME);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "1");
         }
     }
 }
